The downloaded-videos grid always lists files newest first, and there is no way to change that. Someone who has downloaded a lot and wants an older video has to scroll all the way down every time, and after each return from the player the folder is rescanned and the grid starts from the newest again. Users should be able to switch the grid to oldest first from the screen's options menu. The choice should stay in effect across rescans while the screen is open, and tapping a tile must still open that video in the pager.

Today the order of the grid is fixed inside firstSort. The scan thread builds a fresh LinkedList of MLI entries, each with type 1 and a date string made from lastModified milliseconds. It posts the list to mHandler with SUCCES. The handler assigns it to videoList, calls firstSort, and binds a new VideoA adapter to that list. For two type 1 entries the comparator returns the negated compareTo of the date strings. The result is newest first, and nothing in the fragment lets anyone ask for anything else.

What I want is a second order, oldest first, that a user picks from the options menu. The fragment should keep that choice for its lifetime. The handler calls firstSort on every successful scan, and onActivityResult calls init, which rescans. If firstSort reads the choice from a field, every later scan keeps the order without touching the handler or the scan Runnable. I add an int field sortOrder, defaulting to a new public constant ORDER_NEWEST, and a second constant ORDER_OLDEST. init does not touch the field, so going through the pager and back leaves the choice as it was.

Inside firstSort I change as little as possible. The type rules stay exactly as they are. Any type 2 entry compares equal. A type 1 entry against a type 0 entry gives 0. A type 0 entry against a type 1 entry gives 1. Only the two places that compare dates change: the negated compareTo becomes a multiplication by a direction. That direction is -1 for ORDER_NEWEST and 1 for ORDER_OLDEST, held in a final local so the anonymous Comparator can read it. With the default order the comparator returns exactly what it returns now. That matters because another part of the program calls firstSort on a freshly constructed VideoF, and that call must behave as it does today.

An example with dates "1000" and "2000". Today, and with ORDER_NEWEST later, comparing "1000" with "2000" yields the negation of a negative number. That is positive, so "2000" sorts ahead of "1000". With ORDER_OLDEST the same pair yields a negative number, so "1000" comes first. A list scanned as "1000", "3000", "2000" ends up as "3000", "2000", "1000" under the default and as "1000", "2000", "3000" under the new order.

I considered reversing the sorted list with Collections.reverse instead of flipping the comparator. That is shorter, but it would also reverse the type rules. Entries that the comparator deliberately keeps after type 1 entries would jump ahead of them. The scan makes only type 1 entries today, but the type branches exist for a reason, and a direction factor on the date comparison leaves them alone.

I also thought about offering name or size ordering. The scan stores name and size on each MLI, but this fragment never reads them back, and I do not want to lean on getters I have not seen used here. Ordering by the date string is what firstSort already relies on, so a direction switch is the option this code supports cleanly.

The date comparison stays lexicographic. As the existing comment says, that matches numeric order only while both strings have the same number of digits. Oldest first inherits the same caveat and gives nothing worse. Fixing it would change today's newest-first order in edge cases, and the feature does not ask for that.

For the UI, the fragment already extends the support library Fragment, so it can contribute its own items to the host's options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds "Newest first" and "Oldest first" in one group and makes that group checkable with exclusive checks, so they show as a radio pair. onPrepareOptionsMenu checks whichever item matches sortOrder, so the menu shows the right state each time it opens. onOptionsItemSelected handles the two ids, checks the chosen item, and returns true. Any other id goes to super, so the host's own items keep working. The ids start at Menu.FIRST. HomeA probably uses resource ids for its own menu, which are far larger, but that still has to be checked. The menu only shows if the host activity has an app bar or overflow menu, which it probably does.

The actual switch goes through a public setSortOrder, so other code can set the order too. HomeA owns this fragment and could call it. I also add getSortOrder so a test or the host can read the state back. setSortOrder ignores values other than the two constants, which matches the fragment's quiet handling of problems elsewhere. If the requested order is already in force it does nothing, so choosing the checked item again does not rebuild the grid.

When the order really changes and a non-empty list is on screen, setSortOrder sorts videoList in place. It does so inside the same empty try/catch that the handler wraps around firstSort. Then it binds a new VideoA to the list, just as the handler does after a scan. I rebuild the adapter instead of notifying the old one, because the handler already treats a new adapter as the way to refresh the grid, and I do not rely on what VideoA supports.

Several edge cases show up in setSortOrder. Before init has run, gv is null, so there is nothing to redraw, and the first scan applies the stored order. While a scan is running after init, videoList is the empty list init created. The method then only stores the order, and the handler's firstSort call applies it when the scan lands. After a failed scan the list is also that empty list, and the grid is hidden behind noimage, so again only the field changes. Because the scan hands over a new list each time, sorting videoList in place never touches a list that a running scan is still filling.

Taps need no change, and that is the point. The tap handler publishes videoList through Uti.videoList and passes the grid position. The grid now shows the same list object in its new order, so the position still picks the tapped video in the pager. Re-sorting a list already on screen happens only in setSortOrder, and the menu is not reachable while the pager activity covers this screen, so the pager never sees the list reordered under it.

Comments need updating. The class header should say the menu can switch the order and that the choice survives rescans. The firstSort comment now describes a fixed newest-first order and has to say that the direction follows sortOrder while the type rules and the lexicographic caveat stay. A new comment on the constants says where the order comes from. The onActivityResult comment stays true: init still recreates the ad and rescans, and the rescan now keeps the chosen order.

A test should pin down several things. Default ordering is unchanged: with dates "1000", "3000", "2000" and the default order, firstSort yields "3000", "2000", "1000". With setSortOrder(ORDER_OLDEST) it yields "1000", "2000", "3000". An out-of-range value leaves getSortOrder where it was. Under oldest first, a type 2 entry still compares equal to everything. In the hosted tab, choosing "Oldest first" should reverse the tiles, tapping the first tile should open the oldest file, and after returning from the pager the grid should still be oldest first.

@@ -4,7 +4,9 @@
  * a failure to mHandler, which on the main thread swaps in a fresh adapter or shows the empty
  * message. A tap publishes the current list through Uti.videoList and starts the pager, after an
  * interstitial if one is loaded. When the pager returns, onActivityResult runs init again, which
- * rescans the folder.
+ * rescans the folder. The options menu switches the grid between newest first and oldest first;
+ * the choice is kept in sortOrder, so every later scan, including the one after the pager
+ * returns, applies it.
  */
 package com.bradevo.videodownloader.application;
 
@@ -14,6 +16,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +51,19 @@
      */
     static final int SUCCES = 0;
     static final int FAILED = 1;
+
+    /**
+     * Grid orders chosen from the options menu or through setSortOrder. The order stays in force
+     * for the life of the fragment, so rescans keep it.
+     */
+    public static final int ORDER_NEWEST = 0;
+    public static final int ORDER_OLDEST = 1;
+
+    static final int MENU_GROUP_SORT = Menu.FIRST;
+    static final int MENU_NEWEST = Menu.FIRST;
+    static final int MENU_OLDEST = Menu.FIRST + 1;
+
+    int sortOrder = ORDER_NEWEST;
 
     Handler mHandler = new Handler() {
         @Override
@@ -121,6 +139,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -135,6 +154,68 @@
 
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(MENU_GROUP_SORT, MENU_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_OLDEST, Menu.NONE, "Oldest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(sortOrder == ORDER_OLDEST ? MENU_OLDEST : MENU_NEWEST);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST) {
+            setSortOrder(ORDER_NEWEST);
+            item.setChecked(true);
+            return true;
+        } else if (item.getItemId() == MENU_OLDEST) {
+            setSortOrder(ORDER_OLDEST);
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the grid order. Values other than ORDER_NEWEST and ORDER_OLDEST are ignored. When a
+     * scanned list is on screen it is re-sorted in place and bound to a new adapter, so grid
+     * positions keep matching the list that a tap publishes to the pager; otherwise the next scan
+     * applies the order.
+     */
+    public void setSortOrder(int order) {
+        if (order != ORDER_NEWEST && order != ORDER_OLDEST) {
+            return;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+
+        if (gv == null || videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        try{
+            firstSort();
+        }catch (Exception e){
+
+        }
+        gridAdapter = new VideoA(mHomeActivity, videoList);
+        gv.setAdapter(gridAdapter);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
 
@@ -228,12 +309,15 @@
 
 
     /**
-     * Orders newest first by comparing the date strings, so "2000" comes before "1000"; the
+     * Orders by comparing the date strings in the direction of sortOrder: newest first by default,
+     * so "2000" comes before "1000", or oldest first with ORDER_OLDEST, so "1000" comes first. The
      * comparison is lexicographic, which matches numeric order while both strings have the same
-     * number of digits. Type 2 compares equal to anything, and since the scan makes only type 1
-     * entries, the date decides.
+     * number of digits. Type 2 compares equal to anything in either direction, and since the scan
+     * makes only type 1 entries, the date decides.
      */
     public void firstSort() {
+
+        final int direction = sortOrder == ORDER_OLDEST ? 1 : -1;
 
         Collections.sort(videoList, new Comparator<MLI>() {
             @Override
@@ -245,13 +329,13 @@
                     if (data2.getType() == 0) {
                         return 0;
                     } else {
-                        return -data1.getDate().compareTo(data2.getDate());
+                        return direction * data1.getDate().compareTo(data2.getDate());
                     }
                 } else if (data2.getType() == 1) {
                     return 1;
                 } else {
 
-                    return -data1.getDate().compareTo(data2.getDate());
+                    return direction * data1.getDate().compareTo(data2.getDate());
                 }
             }
         });
